An account found in the user centre can only go into the logistics system once its user-centre uid repeats its id and its staff number repeats its username. Today the account class just stores text, so each caller has to know that rule and copy the values by hand, and an account lacking its id, username or type gives no sign of it. Let the account make itself ready for import on request, refuse without changing anything when one of those three is absent, and be able to say which are absent. Plain getters and setters must behave as before.

The class comment states the import rule plainly: userCenterUid repeats id, and code repeats username. Nothing in the class carries that rule out. The comment on userCenterUid says that a caller who wants both equal copies the value itself, and the one on setCode says the same about code and username. So the rule exists as prose here and as code wherever an import starts.

I know from the rest of the program that the search screen does exactly this: it builds a second StaffListSearchVo, copies the fields across one at a time, and assigns the id to userCenterUid and the username to code. It also insists that id and type are non-null. That is a lot of knowledge about this object held outside it, and a second place that imports accounts would have to repeat it correctly.

The first need is therefore one operation that applies the rule. I call it prepareForImport. It works on the object itself and does not return a new one, because the two target fields already live here and an in-place fill makes a field-by-field copy unnecessary for a caller that only wants those two set.

The tempting alternative is to let setId also write userCenterUid and setUsername also write code. I reject it. The present contract is that each setter stores its own value and touches nothing else, and the comments say so. A coupled setter would make the result depend on call order: setting userCenterUid first and id afterwards would silently lose the first value. Making getUserCenterUid fall back to id has a similar flaw, since a null that a caller reads today would turn into something else.

The second need is to know whether the copy makes sense at all. Copying a null id into userCenterUid yields an account that looks prepared and is not. I treat three values as needed. Id and username are the sources of the copy, and type is included because the search screen already refuses to go on without it. A value made only of whitespace counts as absent too, since it identifies nobody.

A bare true or false would tell a screen that the import cannot go ahead but not why. So missingImportFields returns the names of the absent values, always in the order id, username, type, and an empty list when all are there. prepareForImport asks that same method, which keeps a single definition of what is needed. I return field names and not finished messages, because wording for the user belongs to the screen.

Take an account with id "u-17", username "staff01" and type "inner", with the other two fields unset. Under the present code getUserCenterUid and getCode both return null until the caller sets them. With the new operation, prepareForImport returns true, getUserCenterUid gives "u-17" and getCode gives "staff01". An account that is never prepared still returns null for both, as it does now.

Now take id "u-17", username null and type "  ". Following the rule by hand today sets userCenterUid to "u-17" and code to null, and the object accepts both without complaint. With the change, missingImportFields returns "username" and "type", prepareForImport returns false, and neither userCenterUid nor code is written. Checking before the first assignment matters here, because a half-filled account is harder to notice than an untouched one.

Two edge cases need a decision. If userCenterUid or code already holds a different value, a successful preparation replaces it, because the rule says the fields repeat their sources and does not allow for exceptions. And if id or username changes after preparation, the copies go stale, since the setters stay independent. I say so on setId and setUsername, where someone changing the value will read it; running the preparation again puts both right. Values are copied exactly as held, so surrounding spaces in an otherwise filled username are kept and not trimmed.

I also want no side effect on how the object travels. It is probably filled from a server response and may be serialised again by a library that looks at fields or at getter names. For that reason I add no field, and neither public method starts with get or is, so neither should be taken for a property. The existing accessors keep their names, parameters and return types, so callers that assign both values by hand continue to work and can move over when convenient.

Several comments have to follow the behaviour. The file header describes pure storage and should mention the import support while still saying that setters do not validate. The notes on userCenterUid and setCode currently leave the copying to the caller, which is no longer the whole story, so they point at prepareForImport. The class comment gains a sentence on where the rule is carried out. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down the complete account, where both copies match their sources and the result is true, and each needed value absent in turn, as null and as whitespace, with the result false. In the failing cases userCenterUid and code should be given values beforehand and checked to be unchanged. One test with all three absent should fix the order of the names. Another should prepare an account, change its id, confirm that userCenterUid still holds the old one, and prepare again. Last, a plain setId on a fresh object should leave userCenterUid null, which guards the independence that existing callers have now.

@@ -2,14 +2,19 @@
  * Holds one account as thirteen String fields, each behind a getter and setter that store and
  * return the value unchanged, with no validation or defaults, so every field is null until set.
  * Even the yes/no flags and the timestamps are kept as text, so callers compare or parse them
- * themselves.
+ * themselves. Beyond storage it only supports the import: missingImportFields names what an
+ * account lacks and prepareForImport fills the two repeated fields. No setter calls either.
  */
 package com.vellelia.cnooc.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user-centre account found by user name or phone (findUserByUserNameOrPhone), imported
  * into the logistics system through saveUserByImportAccount. userCenterUid repeats id and code
- * repeats username when importing.
+ * repeats username when importing; prepareForImport applies that rule to an account that has
+ * every value the import needs.
  */
 public class StaffListSearchVo {
 
@@ -31,8 +36,8 @@
     private String companyName; // 公司
     private String loginLocked; // 是否锁定
     /**
-     * Independent of id: setting either one never touches the other, so a caller that wants both
-     * equal copies the value itself.
+     * Independent of id: setting either one never touches the other. A caller that wants both
+     * equal uses prepareForImport or copies the value itself.
      */
     private String userCenterUid; // 用户中心 uid
     private String code; // 工号
@@ -41,6 +46,10 @@
         return id;
     }
 
+    /**
+     * Writes id only; an account already prepared for import keeps its old userCenterUid until
+     * prepareForImport runs again.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -49,6 +58,10 @@
         return username;
     }
 
+    /**
+     * Writes username only; an account already prepared for import keeps its old code until
+     * prepareForImport runs again.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -138,10 +151,49 @@
     }
 
     /**
-     * Writes code only; username is left as it was, so any copying between the two is up to the
-     * caller.
+     * Writes code only; username is left as it was. To make code repeat username, use
+     * prepareForImport or copy the value in the caller.
      */
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Lists, by field name, the values an import needs that this account does not have: id,
+     * username and type, in that order. A value that is null or only whitespace counts as
+     * missing. The list is empty when nothing is missing.
+     */
+    public List<String> missingImportFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Makes userCenterUid repeat id and code repeat username, replacing whatever either held.
+     * When a needed value is missing nothing is written, so the account is never left half
+     * filled.
+     *
+     * @return true if both fields were filled, false if missingImportFields is not empty
+     */
+    public boolean prepareForImport() {
+        if (!missingImportFields().isEmpty()) {
+            return false;
+        }
+        this.userCenterUid = id;
+        this.code = username;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
